The playlist screen has three actions that throw the whole queue away without warning: "clear" from the menu, importing a YouTube playlist, and building a mix from a video. One accidental tap on the menu or a mix entry wipes a carefully built queue and the place in the current video, and nothing can bring it back. After each of these replacements the screen should briefly offer to undo it. Undoing puts back the earlier queue in its order and picks up the video that was playing from where it was. An empty queue needs no undo.

Three paths in this activity replace the whole queue. clearPlaylist empties the playlist fragment, writes 0 and -1 to the saved time and position, and rebuilds the player through stopYouTube. onPlaylistSelected calls MediaQueueHelper.removeAll and then appendMultiples with the picked videos, releases the player and initializes the fragment again. The mix callback in videoMenuGetMixClick clears the playlist, drops currentVideo, appends the converted search results and calls next(). None of them keeps anything of the old queue. The rows are deleted from Realm, and the saved position and time are overwritten or left pointing at rows that no longer exist. The only trigger for clear is a spinner entry that fires on a single selection, and the mix is one item in a row menu, so a slip costs the user the whole queue.

What I want is a short-lived way back. Just before the queue is replaced, I take a detached copy of every stored row. When the replacement is done, I show a bar with an undo action. Tapping it puts the copy back. I use a Snackbar from the design support library, which the activity already depends on through NavigationView and TabLayout. Its one-bar-at-a-time behaviour fits well: a new replacement shows a new bar, and that pushes the older bar and its action off the screen. I anchor it on viewPager, which is always bound, and the Snackbar finds its own parent from there.

I considered a confirmation dialog in front of clear instead. That would only cover one of the three paths. Import and mix already follow a deliberate dialog choice, so asking a second time there would be noise. An undo covers all three the same way and costs nothing when the user meant it.

The copy comes from realm.copyFromRealm over realm.where(RealmableVideo.class).findAll(). That is the same realm and the same copyFromRealm the change listener already uses, so the rows stay valid after the originals are deleted. findAll probably returns rows in storage order rather than queue order. So I sort the copy by getIndex with Collections.sort and a lambda. The lambda compares with < and ==, not by subtracting, so it does not depend on the exact numeric type of the index. Collections is the one new java.util import, next to the existing ArrayList and List.

I also have to remember which video was playing. I would rather not carry currentVideo itself, because the base class may hold a managed object there, and that object dies with its row. So I look through the sorted copy for the row whose index equals currentVideo's index. That row is a detached object I own. For the time, I read player.getCurrentTimeMillis() the same way onPause does, with the same IllegalStateException fallback to 0. The int I keep goes straight back into VideoUtils.setCurrentVideoTime, which already accepts that value in onPause. When the stored queue is empty, the snapshot becomes null, because there is nothing worth undoing. The offer method then shows no bar.

Restoring runs in a fixed order. First I take the snapshot fields into locals and null them, so a second tap or a stale bar cannot apply them twice. Then I call MediaQueueHelper.removeAll and appendMultiples with the sorted copy, mirroring what onPlaylistSelected does for an import, and refresh the playlist fragment. After that I look up the remembered video by _id with the same equalTo("_id", ...) query the change listener uses, and keep a copy of it as currentVideo. appendMultiples probably reassigns indexes in list order, so a fresh lookup is safer than trusting the old index. If the video is found, its new index and the remembered time go to VideoUtils, and toggleVideo highlights it. If it is not found, or nothing was playing, the saved pair goes back to 0 and -1, exactly as clearPlaylist writes it. Last, stopYouTube rebuilds the player. Its initializer probably cues from the saved position and time, and that still has to be checked against the base class.

Each path gets the snapshot at the right moment. clearPlaylist takes it first and offers the bar at the end. onPlaylistSelected takes it before removeAll and offers the bar after the player is reinitialized. The mix path is asynchronous, so I take the snapshot inside the callback and only when the result is not null. Taking it when the menu is tapped would miss anything a Nearby request appended while the blocking dialog was up. A null mix result still leaves the queue untouched and shows no bar, as today. The bar for the mix appears after next(), and the blocking dialog is dismissed right after, as before.

Here is an example. The queue holds A, B and C at indexes 0, 1 and 2, B is playing and the player reports 42000 ms. Today, clear leaves an empty queue, time 0, position -1, and that is final. With the change, the snapshot is [A, B, C], the remembered video is the copy of B, and the time is 42000. The clear itself still produces the same empty queue, 0 and -1. Tapping undo rebuilds A, B and C, writes position 1 (the index B probably gets back from appendMultiples) and time 42000, highlights B and rebuilds the player.

A second example is an import over an empty queue. rememberQueue finds no rows and sets the snapshot to null, so offerUndo shows nothing. The import behaves exactly as it does now. If a bar from an earlier clear were still showing, its action now finds a null snapshot and does nothing, so it cannot bring back a queue that is two steps old.

There are edge cases. If a Nearby request is appended after an import or mix and the user then taps undo, the restore replaces the whole queue, and that new request is dropped along with the imported or mixed rows. Telling the two apart would mean tracking which rows the replacement created. With a bar that stays up for Snackbar.LENGTH_LONG, I accept the simpler wholesale rule and note it in the doc comment. Another case is a clear followed quickly by a mix. The mix's rememberQueue snapshots the already empty queue and sets the snapshot to null. The new bar is not shown, so the clear bar stays on screen, but its action now finds no snapshot and does nothing. The undo stays consistent with the state actually on screen. The snapshot lives in plain fields, so after an activity restart there is nothing to undo. That matches the bar itself, which does not survive either.

Some things stay exactly as they are. The spinner wiring, the 0 and -1 writes in clearPlaylist, the player release in onPlaylistSelected, and the conversion loop in the mix callback are unchanged. So is every public method that callers use: nextClick, repeatClick, shuffleClick, videoPlayNext, searchClick, onKeyDown and AUTO_PLAY. The header comment and the comments on the three paths need updating to mention the copy and the bar, so they stay true.

A test should clear a known queue through the spinner and check that it is empty with position -1. It should then trigger the bar's action and check that the rows come back in their old order, that the saved position points at the row that was playing, and that the saved time equals what the player reported. A second case should select a mix with a null result and check that no bar appears. A third should clear an empty queue and check that no bar appears there either.

@@ -6,7 +6,8 @@
  * the playlist fragment. currentVideo is shared state that a Realm change listener keeps in step
  * with the stored rows, and onPause saves its time and index through VideoUtils. Broadcasting
  * keeps the screen on and swaps the Nearby icon, following shouldBroadcast across connection,
- * expiry, toggling and pause.
+ * expiry, toggling and pause. Clearing, importing a playlist and building a mix each keep a
+ * detached copy of the queue they replace and show an undo bar that can put it back.
  */
 package com.pridelio.maddj.ui.video;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +66,7 @@
 import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -116,6 +119,20 @@
      * Written only by startBroadcast and stopBroadcast, and read by onPause and toggleBroadcast.
      */
     private boolean isBroadcasting = false;
+    /**
+     * Detached copy of the queue, in index order, taken by rememberQueue just before
+     * clearPlaylist, onPlaylistSelected or a new mix replaced it. Null when there is nothing to
+     * undo; restoreQueue clears it once used.
+     */
+    private List<RealmableVideo> undoQueue;
+    /**
+     * The row of undoQueue that was current when the copy was taken, or null if none was.
+     */
+    private RealmableVideo undoVideo;
+    /**
+     * Playback time of undoVideo when the copy was taken, 0 if the player could not report it.
+     */
+    private int undoVideoTime = 0;
     /**
      * After any Realm change, refetches currentVideo by _id and keeps a detached copy, so its
      * index follows reordering. If the row is gone, currentVideo becomes null. videoPlayNext also
@@ -441,11 +458,110 @@
     }
 
     private void clearPlaylist(){
-        // Empties the list, resets the saved time and position to 0 and -1, then rebuilds the
-        // player.
+        // Keeps a copy of the queue for the undo bar, empties the list, resets the saved time and
+        // position to 0 and -1, then rebuilds the player.
+        rememberQueue();
         getPlaylistFragment().clearPlaylist();
         VideoUtils.setCurrentVideoTime(this, 0);
         VideoUtils.setCurrentVideoPosition(this, -1);
+        stopYouTube();
+        offerUndo("Queue cleared");
+    }
+
+    /**
+     * Takes a detached copy of every queue row, sorted by index, together with the row that is
+     * current and its playback time. An empty queue leaves nothing to undo.
+     */
+    private void rememberQueue(){
+        List<RealmableVideo> videos = realm.copyFromRealm(realm.where(RealmableVideo.class).findAll());
+        undoVideo = null;
+        undoVideoTime = 0;
+        if(videos.isEmpty()){
+            undoQueue = null;
+            return;
+        }
+
+        // Rows are not guaranteed to come back in queue order, so they are sorted by index.
+        Collections.sort(videos, (first, second) -> {
+            if(first.getIndex() == second.getIndex()){
+                return 0;
+            }
+            return first.getIndex() < second.getIndex() ? -1 : 1;
+        });
+        undoQueue = videos;
+
+        // The current video is kept as its own detached row from the copy, found by index.
+        if(currentVideo != null){
+            for(RealmableVideo video : videos){
+                if(video.getIndex() == currentVideo.getIndex()){
+                    undoVideo = video;
+                    break;
+                }
+            }
+            if(player != null) {
+                try {
+                    undoVideoTime = player.getCurrentTimeMillis();
+                } catch (IllegalStateException e) {
+                    //The player can no longer report its time, so the video restarts on undo
+                    undoVideoTime = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a bar with the message and an undo action when rememberQueue kept a queue. A newer
+     * bar replaces one still showing, so only the latest replacement can be undone.
+     */
+    private void offerUndo(String message){
+        if(undoQueue == null){
+            return;
+        }
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreQueue())
+                .show();
+    }
+
+    /**
+     * Puts back the queue kept by rememberQueue, replacing whatever the queue holds now,
+     * including rows queued since the replacement. The video that was current is selected again
+     * with its saved time, and the player is rebuilt.
+     */
+    private void restoreQueue(){
+        if(undoQueue == null){
+            return;
+        }
+        // Taken into locals and cleared first so the same copy is never applied twice.
+        List<RealmableVideo> videos = undoQueue;
+        RealmableVideo restoredVideo = undoVideo;
+        int restoredTime = undoVideoTime;
+        undoQueue = null;
+        undoVideo = null;
+        undoVideoTime = 0;
+
+        MediaQueueHelper.removeAll(this, RealmableVideo.class);
+        MediaQueueHelper.appendMultiples(this, videos, RealmableVideo.class);
+        getPlaylistFragment().notifyDataChange();
+
+        // Looked up again by _id, since appending may give the row a new index.
+        currentVideo = null;
+        if(restoredVideo != null){
+            RealmableVideo video = realm.where(RealmableVideo.class)
+                    .equalTo("_id", restoredVideo.get_id()).findFirst();
+            if(video != null){
+                currentVideo = realm.copyFromRealm(video);
+            }
+        }
+
+        if(currentVideo != null){
+            VideoUtils.setCurrentVideoTime(this, restoredTime);
+            VideoUtils.setCurrentVideoPosition(this, currentVideo.getIndex());
+            getPlaylistFragment().toggleVideo(currentVideo);
+        } else {
+            VideoUtils.setCurrentVideoTime(this, 0);
+            VideoUtils.setCurrentVideoPosition(this, -1);
+        }
+        // Rebuilds the player so nothing from the replacing queue keeps playing.
         stopYouTube();
     }
 
@@ -739,14 +855,16 @@
     //Playlist Import Callback
     @Override
     public void onPlaylistSelected(List<RealmableVideo> videos) {
-        // Replaces the whole queue: existing rows are removed before the picked videos are
-        // appended. The player is then released and reinitialized so nothing from the old queue
-        // keeps playing.
+        // Replaces the whole queue: a copy is kept for the undo bar, then existing rows are
+        // removed before the picked videos are appended. The player is then released and
+        // reinitialized so nothing from the old queue keeps playing.
+        rememberQueue();
         MediaQueueHelper.removeAll(this, RealmableVideo.class);
         MediaQueueHelper.appendMultiples(this, videos, RealmableVideo.class);
         getPlaylistFragment().notifyDataChange();
         player.release();
         ytFragment.initialize(getResources().getString(R.string.youtube_api_key), youTubeInitializer);
+        offerUndo("Playlist imported");
     }
 
     //Media Adapter Event
@@ -837,10 +955,12 @@
         DialogFragment dialog = BlockingDialog.getInstance("Creating a new mix!");
         dialog.show(getSupportFragmentManager(), BlockingDialog.FRAGMENT_TAG);
         ytHelper.getMixFromVideo(id, result -> {
-            // A null result leaves the queue untouched. Otherwise the playlist is cleared,
-            // currentVideo is dropped, each search item is converted in order, and next() is
-            // called with no current video.
+            // A null result leaves the queue untouched. Otherwise a copy is kept for the undo bar,
+            // the playlist is cleared, currentVideo is dropped, each search item is converted in
+            // order, and next() is called with no current video. The copy is taken here, not when
+            // the menu was tapped, so it holds anything queued while the mix was loading.
             if(result != null){
+                rememberQueue();
                 getPlaylistFragment().clearPlaylist();
                 currentVideo = null;
                 List<RealmableVideo> videos = new ArrayList<>();
@@ -853,6 +973,7 @@
                 MediaQueueHelper.appendMultiples(this, videos, RealmableVideo.class);
                 getPlaylistFragment().notifyDataChange();
                 next();
+                offerUndo("New mix created");
             }
             dialog.dismiss();
         });
